When one of these screen tests fails, the failure often says too little to act on. A missing button id surfaces as a bare "No value present". If an action inside the server-output capture throws, everything the server printed is thrown away along with standard output. The arrow highlight check reports no pixel values, and the column-sort checks do not say which click produced the wrong order. I want each of these failures to carry the facts needed to diagnose it: the ids present, the captured server output, the measured colours and the click and sort column. No check should become weaker.

The failure paths in this test have diagnostic gaps in four places, and one nearby assertion has the same problem.

First, `serverLog` sends `System.out` into a `ByteArrayOutputStream` and puts the real stream back in a `finally`. That is correct for the success path. But if `action.run()` or `TestClient.mc.runTick()` throws, the buffer is dropped. Whatever the server printed before the failure, often the very line that explains it, is gone, and it never reached the console either. I want to catch `RuntimeException | Error` and attach the captured text to the thrown exception as a suppressed `AssertionError`, then rethrow it unchanged. The original exception type and message stay as they are. I considered printing the buffer to the restored stream instead. A suppressed exception is better because it travels with the failure into the test report. The catch clause also covers `AssertionError`, since that is an `Error`. Checked exceptions cannot arise here, because neither `Runnable.run` nor the method signature allows them. The existing `finally` comment stays true.

Second, `button` ends in a bare `orElseThrow()`. If an id is wrong, or if the stats screen is queried before its answer arrives (when `buttonList` is still empty), the test dies with a `NoSuchElementException` whose message is "No value present". I want to throw an `AssertionError` instead, naming the requested id, the screen's simple class name and the list of ids it actually has. For example, `button(screen, 99)` on the beacon screen would then read "no button 99 on BeaconGui, ids: [...]" with the real ids filled in. The existing comment claims `orElseThrow` fails the test, and I am rewording it to say what the message now contains. Every existing call that finds its button behaves exactly as before.

Third, in the stats test, `assertTrue(screen.isStatsLoaded())` after the two ticks has no message. A plain "expected true" does not tell the reader that the request/answer round trip never completed. I am adding a message that says no answer came after two ticks.

Fourth, the column-sort assertions. The list comparisons already print both lists on failure, but not which click produced the list or what `sortColumn` the list ended up with. The two columns and three states are easy to mix up, so knowing the reported column separates a wrong column hit from a wrong sort order. I am giving each of the four list assertions a supplier message that names the click and reads `items.sortColumn` when the message is built. A supplier keeps the value current and costs nothing on success. The expected lists, the click coordinates and the existing `-1` check do not change.

Fifth, the arrow highlight check computes both `arrowRed` values inside one `assertTrue`, and the message only states the intent. When it fails, nobody knows whether the hovered pixel was not red, the plain one was too red, or both were zero because nothing drew. I am storing the two values in local variables and putting them in the message. The order of the calls stays hovered first, then plain, so the GL state sequence matches today's. For instance, if hovered reads 40 and plain reads 10, the check fails, because 40 is not greater than 110. Today that prints only the intent text. With the change, the message also shows "red minus green 40 hovered, 10 not".

I am deliberately not touching the beacon payload checks or the empty-log `assertEquals("", ...)` checks. Those already pass the log as the message or show it as the actual value.

For verification, every passing path must behave identically. The captured log is attached only on a throw, the button lookup changes only when nothing matches, and the new messages are built lazily or are constant strings. All new calls are `addSuppressed`, `getClass().getSimpleName()`, stream `map` and `toList`, the supplier overload of `orElseThrow`, and the supplier overloads of `assertEquals` and `assertTrue`. The file already uses all of these or gets them from the standard library and JUnit, which it imports statically, so no imports are needed.

@@ -34,6 +34,11 @@
             // One tick lets the server handle what the action sent; the server prints during that
             // tick.
             TestClient.mc.runTick();
+        } catch (RuntimeException | Error e) {
+            // Standard output is still captured here, so what the server printed before the failure
+            // would be lost with it; it travels along with the failure instead.
+            e.addSuppressed(new AssertionError("server printed before the failure:\n" + log));
+            throw e;
         } finally {
             // Restored in finally, so a failing action does not leave standard output captured.
             System.setOut(out);
@@ -42,8 +47,11 @@
     }
 
     private static ButtonWidget2 button(GuiScreen screen, int id) {
-        // orElseThrow fails the test when no button has that id.
-        return screen.buttonList.stream().filter(b -> b.id == id).findFirst().orElseThrow();
+        // Fails the test when no button has that id, naming the id, the screen and the ids it has,
+        // so a wrong id is told apart from a screen that has built no buttons yet.
+        return screen.buttonList.stream().filter(b -> b.id == id).findFirst().orElseThrow(() -> new AssertionError(
+                "no button " + id + " on " + screen.getClass().getSimpleName() + ", ids: "
+                        + screen.buttonList.stream().map(b -> b.id).toList()));
     }
 
     private static BeaconGui openBeacon(Minecraft mc, int levels) {
@@ -116,7 +124,7 @@
         // Two ticks carry the request to the server and the answer back.
         mc.runTick();
         mc.runTick();
-        assertTrue(screen.isStatsLoaded());
+        assertTrue(screen.isStatsLoaded(), "no stats answer after two ticks");
         assertTrue(button(screen, 3).enabled, "items");
         // Only items have counts, so the blocks and mobs tabs stay disabled.
         assertFalse(button(screen, 2).enabled, "blocks");
@@ -128,20 +136,25 @@
         assertEquals(List.of(Items.diamond, Items.redstone, Items.emerald), items.items.stream().map(StatBase::getItem).toList());
         // A first click on the column at x 205 sorts it descending by the first family's counts:
         // emerald 9, diamond 3, redstone none.
+        // Each failure names the click and the column the list reports sorting by.
         items.clickedHeader(215 - 10, 5);
-        assertEquals(List.of(Items.emerald, Items.diamond, Items.redstone), items.items.stream().map(StatBase::getItem).toList());
+        assertEquals(List.of(Items.emerald, Items.diamond, Items.redstone), items.items.stream().map(StatBase::getItem).toList(),
+                () -> "first click at x 205, sortColumn " + items.sortColumn);
         // A second click on the same header reverses the order to ascending.
         items.clickedHeader(215 - 10, 5);
-        assertEquals(List.of(Items.redstone, Items.diamond, Items.emerald), items.items.stream().map(StatBase::getItem).toList());
+        assertEquals(List.of(Items.redstone, Items.diamond, Items.emerald), items.items.stream().map(StatBase::getItem).toList(),
+                () -> "second click at x 205, sortColumn " + items.sortColumn);
         // A different column starts again at descending: diamond 7, redstone 1, emerald none.
         items.clickedHeader(165 - 10, 5);
-        assertEquals(List.of(Items.diamond, Items.redstone, Items.emerald), items.items.stream().map(StatBase::getItem).toList());
+        assertEquals(List.of(Items.diamond, Items.redstone, Items.emerald), items.items.stream().map(StatBase::getItem).toList(),
+                () -> "first click at x 155, sortColumn " + items.sortColumn);
         items.clickedHeader(165 - 10, 5);
         items.clickedHeader(165 - 10, 5);
         // Clicks cycle through descending, ascending and off; off sets the column to -1 and
         // returns to item-id order.
         assertEquals(-1, items.sortColumn, "third click: unsorted, by item id");
-        assertEquals(List.of(Items.diamond, Items.redstone, Items.emerald), items.items.stream().map(StatBase::getItem).toList());
+        assertEquals(List.of(Items.diamond, Items.redstone, Items.emerald), items.items.stream().map(StatBase::getItem).toList(),
+                () -> "third click at x 155, sortColumn " + items.sortColumn);
         // Button 0 closes the stats screen.
         screen.actionPerformed(button(screen, 0));
         assertNull(mc.currentScreen);
@@ -217,7 +230,9 @@
         ToggleButton arrow = new ToggleButton(1, 10, 10, true);
         // (33, 10) is just right of the arrow that starts at x 10 and is 23 wide, so only the
         // first call draws it hovered.
-        assertTrue(arrowRed(mc, arrow, 10, 10) > arrowRed(mc, arrow, 33, 10) + 100, "hovered arrow is red, the other brown");
+        int hovered = arrowRed(mc, arrow, 10, 10), plain = arrowRed(mc, arrow, 33, 10);
+        assertTrue(hovered > plain + 100,
+                () -> "hovered arrow is red, the other brown; red minus green " + hovered + " hovered, " + plain + " not");
         mc.displayGuiScreen(null);
     }
 
